When a tag burns, its burnt edge looks like a staircase. Each strip across the width ends in its own flat line, so neighbouring strips break off at different heights, and the ink and embers jump in the same places. Ember brightness also changes abruptly from one strip to the next.

The burnt edge should be one unbroken ragged line across the whole width, with the char, glowing ink and embers all following it and ember brightness varying gradually. Unlit tags, and lit tags that have not started burning, must look as they do today, and existing draw calls must keep working.

The paper is divided into six strips, and draw asks frontAt for one position per strip. That single number then serves the strip's whole width: paper rows start at Math.max(z0, front) on both the left and the right side. The burnt end of every strip is therefore a straight horizontal cut, and nothing ties it to the cut beside it. The edge can only be a set of steps.

The steps are not small. In frontAt the time-based noise moves a front by up to 0.025 either way at scale 1, so two neighbours can differ by 0.05 from that term alone, before the fixed lead is counted. The paper is 0.625 long there. Because the ink start and the ember spans derive from the same per-strip value, they repeat the step instead of hiding it.

The embers have a second discontinuity. Their flicker is computed once per strip with a phase of column * 1.9F, so both the halo and the core change brightness at a strip boundary even when two fronts happen to be level. Fixing only the geometry would leave vertical seams in the glow, which is the brightest part of the picture.

The cause is where the front is sampled. A value belonging to a strip has to jump at the boundary, while a value belonging to the boundary is shared by the strips on both sides. So I sample at the seven boundaries of the six strips and let each strip slope from its left value to its right one. Neighbours then read the same array entry for their common side, and their corners coincide by construction, not by tolerance.

I considered keeping the fixed rows and clipping them against the sloped front. Clamping each side of a row separately is not enough: a row is about 0.039 long at scale 1, a front can climb by more than that within one strip, and the clamped rows would then form a sawtooth. Correct clipping gives shapes of three to five corners, which have to be cut up again to fit a quad buffer. That is a lot of machinery for a small prop.

Simply raising the number of strips is the other obvious route. It makes the steps narrower but does not remove them, and since the noise is independent per index the edge would turn into a fine comb. It would also multiply the vertices. I keep six strips and change what the front means.

Instead of clipping, I spread the sixteen rows between the front and the far end, separately on each boundary. No row is ever crossed by the front, so every cell is a plain quad, or a triangle where one side has shrunk to nothing. The texture coordinates still come straight from the position, u from the boundary and v from (halfLength - z) / length, so the picture on the paper neither stretches nor slides as the rows tighten.

Take scale 1 with neighbouring fronts at 0.01 and 0.05. Today strip 2 ends flat at 0.01, strip 3 ends flat at 0.05, and there is a vertical jump of 0.04 at x = 0. With boundary 2 at 0.01 and boundary 3 at 0.05, strip 2 instead runs in a slope from one to the other, and strip 3 starts at exactly 0.05. Halfway up the rows, the two sides of strip 2 lie at 0.16125 and 0.18125, with v about 0.242 and 0.21.

For the embers, take time 0 and seed 0 with the fronts on the paper. Index 0 gives a flicker of 0.75 and a halo alpha of 112; index 1 gives about 0.987 and an alpha of 147. Today those are two flat strips side by side. Once they belong to boundaries, the first strip grades from 112 to 147 and the next one continues from 147. The core behaves the same way with its base of 255.

Unlit paper is the case I must not disturb. There frontAt returns a full unit behind the near end, which clamps to -halfLength, so the rows fall at the same sixteenths of the length as now, with the same u and v and white colour. A lit tag at burn 0 takes the same path for paper and ink. Its fronts are also more than 0.01 behind the paper, so no embers appear, just as today.

Partly covered ends need care. Today a strip gets no embers when its front is behind -halfLength - 0.01 or past halfLength. With two sides per strip I treat such a boundary as dark and skip the strip only if both sides are dark. A strip with one dark side fades out towards it, which avoids a hard cut. Both ends of an ember span are clamped to the paper, so a side may collapse to a point but can never invert.

The char colour now depends on each corner's own distance past the front, not on one value for a whole row edge, so the dark band follows the slope. The ink keeps its offset of 0.6 of CHAR_DEPTH, applied per boundary. Clamping preserves order, so ink can never start before the paper beneath it does.

There is one cost. Rows behind the front are skipped today, so a half-burnt tag emits fewer quads than a fresh one. Spreading the rows keeps all sixteen in every strip that still has paper, up to 96 quads per layer, which is what an unburnt tag already costs. In exchange the char gradient is sampled more finely as the paper shortens. The two draw signatures and Frame stay as they are, so the tag and mercenary renderers that call them need no change.

A test could pass draw a recording buffer and check the vertices. For a burning tag, the right-hand corners of each strip should equal the left-hand corners of the next in position, colour and texture coordinates, in all three layers. An unlit tag should give evenly spaced rows from -0.3125 to 0.3125 at scale 1, all white, with no ink or ember vertices. With burn near 0 or just under 0.999, every z should stay on the paper.

@@ -1,8 +1,9 @@
 /*
  * Draws a paper tag in the world in three layers. The first is a grid of textured paper quads, cut
  * away and tinted near a burn front. The second is a glowing ink layer over the paper that is
- * left. The third is animated ember strips along each column's front. The draw call computes one
- * front position per column, then reuses that array for all three layers so they stay aligned. A
+ * left. The third is animated ember strips along the front. The draw call computes one front
+ * position per boundary between columns and joins them into one unbroken line, which all three
+ * layers reuse so they stay aligned. A
  * Frame maps plane coordinates (x across the width, z along the length, lift along the normal) to
  * world positions. Paper uses the caller's light, while ink and embers use a fixed light value and
  * the additive render types built by the nested helper.
@@ -42,9 +43,10 @@
 
 	static final int FULL_LIGHT = 0x00F000F0;
 	/**
-	 * Each of the COLUMNS strips across the width has its own burn front. ROWS slices the length
-	 * so vertex colours can grade the char and scorch tint, and the row the front crosses is
-	 * clipped exactly at the front.
+	 * The burn front has one point on each boundary of the COLUMNS strips across the width, so
+	 * neighbouring strips meet at the same point and the front slopes within a strip. ROWS slices
+	 * what is left between the front and the far end, so vertex colours can grade the char and
+	 * scorch tint and the front never crosses a row.
 	 */
 	private static final int COLUMNS = 6;
 	private static final int ROWS = 16;
@@ -84,6 +86,56 @@
 	}
 
 	/**
+	 * The burn front as a line of points, one on each column boundary ("edge") from 0 to COLUMNS,
+	 * along with the size of the paper and the place of each edge across it.
+	 */
+	private static final class BurnLine {
+		final double scale, halfLength, length;
+		final double[] x = new double[COLUMNS + 1];
+		final float[] u = new float[COLUMNS + 1];
+		final double[] front = new double[COLUMNS + 1];
+
+		BurnLine(double scale, float burn, boolean lit, float time, int seed) {
+			// At scale 1 the paper is 0.3125 wide and 0.625 long, with z running from -0.3125 to
+			// 0.3125.
+			double halfWidth = 0.15625 * scale;
+			this.scale = scale;
+			this.halfLength = 0.3125 * scale;
+			this.length = this.halfLength * 2.0;
+			for (int edge = 0; edge <= COLUMNS; edge++) {
+				// For example, at scale 1 edge 2 lies at x of about -0.0521, with u at 2/6.
+				x[edge] = -halfWidth + ((2.0 * halfWidth) / COLUMNS) * edge;
+				u[edge] = edge / (float) COLUMNS;
+				front[edge] = frontAt(edge, burn, lit, time, seed, halfLength, length);
+			}
+		}
+
+		/** Limits a position along the length to the paper. */
+		double onPaper(double z) {
+			return MathHelper.func_151237_a(z, -halfLength, halfLength);
+		}
+
+		/**
+		 * Position of a row boundary on an edge. Row 0 lies the given offset past the front, or at
+		 * the near end of the paper if that is further along, and row ROWS lies at the far end.
+		 */
+		double rowAt(int edge, double offset, int row) {
+			double start = onPaper(front[edge] + offset);
+			return start + (halfLength - start) * row / ROWS;
+		}
+
+		/** Whether nothing of a column is left beyond the given offset past the front. */
+		boolean isGone(int column, double offset) {
+			return front[column] + offset >= halfLength && front[column + 1] + offset >= halfLength;
+		}
+
+		/** The v axis runs opposite to z, so z = halfLength maps to v 0. */
+		float vAt(double z) {
+			return (float) ((halfLength - z) / length);
+		}
+	}
+
+	/**
 	 * @param burn 0..1, how much of the paper has burnt away.
 	 * @param lit  whether it is burning.
 	 * @param heat how hot the burn is; brightens the glow.
@@ -98,17 +150,8 @@
 	 * @param flare 0..1, pushes the glowing ink toward full brightness and white.
 	 */
 	static void draw(MatrixStack stack, IRenderTypeBuffer buffer, int light, Frame frame, double scale, float burn, boolean lit, float heat, float time, int seed, float flare) {
-		// At scale 1 the paper is 0.3125 wide and 0.625 long, with z running from -0.3125 to
-		// 0.3125.
-		final double halfWidth = 0.15625 * scale;
-		final double halfLength = 0.3125 * scale;
-		final double length = halfLength * 2.0;
-
-		// Burn front of every column, computed once; paper, glow and embers all use it.
-		double[] fronts = new double[COLUMNS];
-		for (int column = 0; column < COLUMNS; column++) {
-			fronts[column] = frontAt(column, burn, lit, time, seed, halfLength, length);
-		}
+		// Burn front across the whole width, computed once; paper, glow and embers all use it.
+		final BurnLine line = new BurnLine(scale, burn, lit, time, seed);
 
 		Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
 		Matrix3f normalMatrix = stack.func_227866_c_().func_227872_b_();
@@ -120,37 +163,16 @@
 
 		IVertexBuilder paper = buffer.getBuffer(PAPER);
 		for (int column = 0; column < COLUMNS; column++) {
-			// For example, at scale 1 column 2 spans x from about -0.0521 to 0, with u from 2/6 to
-			// 3/6, so each strip shows its own slice of the texture.
-			double x0 = -halfWidth + ((2.0 * halfWidth) / COLUMNS) * column;
-			double x1 = x0 + (2.0 * halfWidth) / COLUMNS;
-			float u0 = column / (float) COLUMNS;
-			float u1 = (column + 1) / (float) COLUMNS;
-			double front = fronts[column];
-
+			// A column has burnt away once the front has passed the far end on both its sides. If
+			// only one side has, the quads narrow to a point there.
+			if (line.isGone(column, 0.0)) {
+				continue;
+			}
 			for (int row = 0; row < ROWS; row++) {
-				double z0 = -halfLength + (length / ROWS) * row;
-				double z1 = z0 + length / ROWS;
-				// Rows wholly behind the front have burnt away. A row the front crosses starts at
-				// zs, so the edge follows the front rather than the row boundaries.
-				if (z1 <= front) {
-					continue;
-				}
-				double zs = Math.max(z0, front);
-				// The v axis runs opposite to z, so z = halfLength maps to v 0. Using zs for v1
-				// crops the texture instead of stretching it over the clipped row.
-				float v0 = (float) ((halfLength - z1) / length);
-				float v1 = (float) ((halfLength - zs) / length);
-				// Each edge is coloured by its distance past the front, and the colours blend
-				// across the row. When lit with zs at the front, the near edge is fully charred
-				// (0x2E, 0x1A, 0x10).
-				int[] lowColor = paperColor(zs - front, lit, scale);
-				int[] highColor = paperColor(z1 - front, lit, scale);
-
-				paperVertex(paper, matrix, normalMatrix, frame.at(x0, zs, 0.0), u0, v1, lowColor, light, nx, ny, nz);
-				paperVertex(paper, matrix, normalMatrix, frame.at(x1, zs, 0.0), u1, v1, lowColor, light, nx, ny, nz);
-				paperVertex(paper, matrix, normalMatrix, frame.at(x1, z1, 0.0), u1, v0, highColor, light, nx, ny, nz);
-				paperVertex(paper, matrix, normalMatrix, frame.at(x0, z1, 0.0), u0, v0, highColor, light, nx, ny, nz);
+				paperCorner(paper, matrix, normalMatrix, frame, line, column, row, lit, light, nx, ny, nz);
+				paperCorner(paper, matrix, normalMatrix, frame, line, column + 1, row, lit, light, nx, ny, nz);
+				paperCorner(paper, matrix, normalMatrix, frame, line, column + 1, row + 1, lit, light, nx, ny, nz);
+				paperCorner(paper, matrix, normalMatrix, frame, line, column, row + 1, lit, light, nx, ny, nz);
 			}
 		}
 
@@ -170,23 +192,14 @@
 		// The ink sits just above the paper along the normal and below the ember layers, which use
 		// 0.0026 and 1.4 times that.
 		double lift = 0.0016 * scale;
+		// Ink begins 0.6 of the charred band past the front, which is 0.045 at scale 1, so the
+		// blackest char right at the front shows no ink.
+		double inkOffset = CHAR_DEPTH * scale * 0.6;
 		for (int column = 0; column < COLUMNS; column++) {
-			double x0 = -halfWidth + ((2.0 * halfWidth) / COLUMNS) * column;
-			double x1 = x0 + (2.0 * halfWidth) / COLUMNS;
-			float u0 = column / (float) COLUMNS;
-			float u1 = (column + 1) / (float) COLUMNS;
-			// Ink begins 0.6 of the charred band past the front, which is 0.045 at scale 1, so the
-			// blackest char right at the front shows no ink.
-			double front = fronts[column] + CHAR_DEPTH * scale * 0.6;
+			if (line.isGone(column, inkOffset)) {
+				continue;
+			}
 			for (int row = 0; row < ROWS; row++) {
-				double z0 = -halfLength + (length / ROWS) * row;
-				double z1 = z0 + length / ROWS;
-				if (z1 <= front) {
-					continue;
-				}
-				double zs = Math.max(z0, front);
-				float v0 = (float) ((halfLength - z1) / length);
-				float v1 = (float) ((halfLength - zs) / length);
 				// The flare sets a floor on alpha: with a glow of 0.5 and a flare of 0.8 the alpha
 				// is 204.
 				int alpha = (int) (255.0F * Math.max(glow, flare));
@@ -195,10 +208,10 @@
 				// Blue goes from 34 with no flare to 234 at full flare. At full flare green
 				// reaches 255 whatever the heat, since the heat terms cancel.
 				int blue = (int) (34.0F + 200.0F * flare);
-				glowVertex(ink, matrix, normalMatrix, frame.at(x0, zs, lift), u0, v1, 255, green, blue, alpha);
-				glowVertex(ink, matrix, normalMatrix, frame.at(x1, zs, lift), u1, v1, 255, green, blue, alpha);
-				glowVertex(ink, matrix, normalMatrix, frame.at(x1, z1, lift), u1, v0, 255, green, blue, alpha);
-				glowVertex(ink, matrix, normalMatrix, frame.at(x0, z1, lift), u0, v0, 255, green, blue, alpha);
+				inkCorner(ink, matrix, normalMatrix, frame, line, column, row, inkOffset, lift, green, blue, alpha);
+				inkCorner(ink, matrix, normalMatrix, frame, line, column + 1, row, inkOffset, lift, green, blue, alpha);
+				inkCorner(ink, matrix, normalMatrix, frame, line, column + 1, row + 1, inkOffset, lift, green, blue, alpha);
+				inkCorner(ink, matrix, normalMatrix, frame, line, column, row + 1, inkOffset, lift, green, blue, alpha);
 			}
 		}
 
@@ -207,7 +220,7 @@
 			return;
 		}
 
-		// Animated embers along each column's burn front, cycling through the
+		// Animated embers along the burn front, cycling through the
 		// frames of the burn texture.
 		IVertexBuilder ember = buffer.getBuffer(BURN);
 		// The frame steps once every 1/0.6 time units, offset by the seed, and floorMod keeps it
@@ -217,53 +230,44 @@
 		float vTop = frameIndex / (float) BURN_FRAMES;
 		float vBottom = (frameIndex + 1) / (float) BURN_FRAMES;
 		double emberLift = 0.0026 * scale;
+		// Brightness belongs to the edges, like the front, so it blends across each column.
+		float[] flicker = new float[COLUMNS + 1];
+		for (int edge = 0; edge <= COLUMNS; edge++) {
+			flicker[edge] = flickerAt(line, edge, time, seed);
+		}
 		for (int column = 0; column < COLUMNS; column++) {
-			double x0 = -halfWidth + ((2.0 * halfWidth) / COLUMNS) * column;
-			double x1 = x0 + (2.0 * halfWidth) / COLUMNS;
-			float u0 = column / (float) COLUMNS;
-			float u1 = (column + 1) / (float) COLUMNS;
-			double front = fronts[column];
-			// Skip columns whose front lies off the paper.
-			if (front < -halfLength - 0.01 || front > halfLength) {
+			// Skip columns whose front lies off the paper on both sides.
+			if (flicker[column] <= 0.0F && flicker[column + 1] <= 0.0F) {
 				continue;
 			}
-			// The flicker ranges from 0.5 to 1.0 with a per-column phase, so halo alpha varies
-			// from 75 to 150.
-			float flicker = 0.75F + 0.25F * MathHelper.func_76126_a(time * 2.3F + column * 1.9F + seed);
-
-			// Wide, dim halo around the front.
-			double haloBack = Math.max(-halfLength, front - 0.05 * scale);
-			// At scale 1 the halo runs 0.05 behind the front to 0.075 ahead of it, clamped to the
-			// paper. If clamping leaves no span, emberQuad draws nothing.
-			double haloFront = Math.min(halfLength, front + 0.075 * scale);
-			emberQuad(ember, matrix, normalMatrix, frame, x0, x1, haloBack, haloFront, emberLift, u0, u1, vTop, vBottom, 255, 92, 18, (int) (150.0F * flicker));
+			// Wide, dim halo around the front. At scale 1 it runs from 0.05 behind the front to
+			// 0.075 ahead of it.
+			emberQuad(ember, matrix, normalMatrix, frame, line, column, 0.05 * scale, 0.075 * scale, emberLift, vTop, vBottom, 255, 92, 18, 150.0F, flicker);
 
 			// Narrow, bright core over it.
-			double coreBack = Math.max(-halfLength, front - 0.018 * scale);
-			double coreFront = Math.min(halfLength, front + 0.028 * scale);
-			emberQuad(ember, matrix, normalMatrix, frame, x0, x1, coreBack, coreFront, emberLift * 1.4, u0, u1, vTop, vBottom, 255, 214, 120, (int) (255.0F * flicker));
-		}
-	}
-
-	/** Position of a column's burn front along the paper; well behind the paper when nothing burns. */
-	private static double frontAt(int column, float burn, boolean lit, float time, int seed, double halfLength, double length) {
-		// A front a full unit behind the paper keeps every paper row, and the ember pass skips
-		// that column.
+			emberQuad(ember, matrix, normalMatrix, frame, line, column, 0.018 * scale, 0.028 * scale, emberLift * 1.4, vTop, vBottom, 255, 214, 120, 255.0F, flicker);
+		}
+	}
+
+	/** Position of the burn front on a column boundary; well behind the paper when nothing burns. */
+	private static double frontAt(int edge, float burn, boolean lit, float time, int seed, double halfLength, double length) {
+		// A front a full unit behind the paper keeps the whole paper, and the embers stay dark
+		// there.
 		if (!lit || burn <= 0.0F) {
 			return -halfLength - 1.0;
 		}
 		// The base moves linearly with the burn: at burn 0.5 it sits at the middle, z = 0.
 		double base = -halfLength + burn * length;
 		// Noise interpolated between time steps so the edge wobbles smoothly, plus a
-		// fixed per-column lead that grows in as the burn starts.
+		// fixed per-edge lead that grows in as the burn starts.
 		double step = Math.floor(time * 0.5);
 		double blend = time * 0.5 - step;
-		double from = hash(seed, column, step) - 0.5;
-		double to = hash(seed, column, step + 1.0) - 0.5;
+		double from = hash(seed, edge, step) - 0.5;
+		double to = hash(seed, edge, step + 1.0) - 0.5;
 		// At scale 1 the length ratio is 1, so the ragged offset stays within ±0.025 and the lead
 		// within ±0.018. The lead reaches full strength once the burn hits 1/6.
 		double ragged = (from + (to - from) * blend) * 0.05 * (length / 0.625);
-		double lead = Math.sin(column * 1.3 + seed) * 0.018 * (length / 0.625);
+		double lead = Math.sin(edge * 1.3 + seed) * 0.018 * (length / 0.625);
 		return base + ragged + lead * Math.min(1.0, burn * 6.0);
 	}
 
@@ -311,16 +315,51 @@
 		return value - Math.floor(value);
 	}
 
-	private static void emberQuad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Frame frame, double x0, double x1, double back, double forward, double lift, float u0, float u1, float vTop, float vBottom, int red, int green, int blue, int alpha) {
-		// Drops strips that clamping has made empty or inverted. The back edge takes vBottom and
+	/** Ember brightness on a column boundary; 0 where the front lies off the paper. */
+	private static float flickerAt(BurnLine line, int edge, float time, int seed) {
+		double front = line.front[edge];
+		if (front < -line.halfLength - 0.01 || front > line.halfLength) {
+			return 0.0F;
+		}
+		// The flicker ranges from 0.5 to 1.0 with a per-edge phase, so halo alpha varies from 75
+		// to 150.
+		return 0.75F + 0.25F * MathHelper.func_76126_a(time * 2.3F + edge * 1.9F + seed);
+	}
+
+	/**
+	 * Emits the paper vertex where a row boundary meets a column boundary, coloured by its own
+	 * distance past the front. When lit, a vertex right at the front is fully charred
+	 * (0x2E, 0x1A, 0x10).
+	 */
+	private static void paperCorner(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Frame frame, BurnLine line, int edge, int row, boolean lit, int light, float nx, float ny, float nz) {
+		double z = line.rowAt(edge, 0.0, row);
+		int[] color = paperColor(z - line.front[edge], lit, line.scale);
+		paperVertex(builder, matrix, normal, frame.at(line.x[edge], z, 0.0), line.u[edge], line.vAt(z), color, light, nx, ny, nz);
+	}
+
+	/** Emits the ink vertex where a row boundary, counted from offset past the front, meets a column boundary. */
+	private static void inkCorner(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Frame frame, BurnLine line, int edge, int row, double offset, double lift, int green, int blue, int alpha) {
+		double z = line.rowAt(edge, offset, row);
+		glowVertex(builder, matrix, normal, frame.at(line.x[edge], z, lift), line.u[edge], line.vAt(z), 255, green, blue, alpha);
+	}
+
+	private static void emberQuad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Frame frame, BurnLine line, int column, double behind, double ahead, double lift, float vTop, float vBottom, int red, int green, int blue, float strength, float[] flicker) {
+		int next = column + 1;
+		double back0 = line.onPaper(line.front[column] - behind);
+		double back1 = line.onPaper(line.front[next] - behind);
+		double forward0 = line.onPaper(line.front[column] + ahead);
+		double forward1 = line.onPaper(line.front[next] + ahead);
+		// Drops strips that clamping has made empty on both sides. The back edge takes vBottom and
 		// the forward edge takes vTop.
-		if (forward <= back) {
+		if (forward0 <= back0 && forward1 <= back1) {
 			return;
 		}
-		glowVertex(builder, matrix, normal, frame.at(x0, back, lift), u0, vBottom, red, green, blue, alpha);
-		glowVertex(builder, matrix, normal, frame.at(x1, back, lift), u1, vBottom, red, green, blue, alpha);
-		glowVertex(builder, matrix, normal, frame.at(x1, forward, lift), u1, vTop, red, green, blue, alpha);
-		glowVertex(builder, matrix, normal, frame.at(x0, forward, lift), u0, vTop, red, green, blue, alpha);
+		int alpha0 = (int) (strength * flicker[column]);
+		int alpha1 = (int) (strength * flicker[next]);
+		glowVertex(builder, matrix, normal, frame.at(line.x[column], back0, lift), line.u[column], vBottom, red, green, blue, alpha0);
+		glowVertex(builder, matrix, normal, frame.at(line.x[next], back1, lift), line.u[next], vBottom, red, green, blue, alpha1);
+		glowVertex(builder, matrix, normal, frame.at(line.x[next], forward1, lift), line.u[next], vTop, red, green, blue, alpha1);
+		glowVertex(builder, matrix, normal, frame.at(line.x[column], forward0, lift), line.u[column], vTop, red, green, blue, alpha0);
 	}
 
 	private static void paperVertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Vector3d point,
